The level map does not refresh when the current level changes. `setCurrentLevel` on the level list adapter only stores the new value, so after the player finishes a level, the rows that should change stay as they were until the list is rebound. Those rows are the old current level, which becomes finished and shows its stars, and the next level, which unlocks and is highlighted. Callers have to rebind the whole list to get this right.

Changing the current level should update exactly the rows affected, without redrawing unrelated rows.

Today a row's appearance depends on two inputs. One is the `JsonGame` itself: its level number, whether it is finished and its star count. The other is the adapter's `currentLevel`, which `bind` compares with the level number. A level at or below `currentLevel` gets a click listener and the `level_item` background, and the one equal to it also gets the primary colour and the larger text. Anything above it gets the locked colour, no listener and the `level_item_not_available` background.

`setCurrentLevel` assigns the field and returns. Its own comment says the caller must trigger a rebind. The map screen calls it with `LevelRepository.firstUnfinishedLevel(games)` after play, so the adapter knows the new value but never tells RecyclerView. The only ways to see the change are a scroll that recycles rows, or a blanket refresh by the caller. A blanket refresh redraws every row to fix two or three.

The fix belongs inside the adapter, because only the adapter knows which rows depend on `currentLevel`. That dependency can be stated exactly. With an old value `previous` and a new value `level`, take any row with level number n. If n is below both values, it was a finished-style unlocked row and stays one. If n is above both, it was locked and stays locked. Only when n lies between the minimum and the maximum of the two, bounds included, does its style change. At one bound it gains or loses the current highlight, and in between it moves between locked and finished. So `setCurrentLevel` only has to walk the list and notify the rows whose level number falls in that closed range.

I walk the whole list and compare level numbers instead of computing positions. The field's own comment says `currentLevel` is compared with each game's level number, not its list position. I should not assume that level n sits at position n − 1. The list is small, so one pass per call costs nothing.

A rebind does two jobs today: it sets the stars and it sets the lock state. Most of the rows in the range only need the second. So I split the holder's `bind` into two parts. One shows or hides the star row and tints the unearned slots. The other applies colour, size, click listener and background from `currentLevel`. `bind` still sets the number text and then calls both, so a full bind behaves exactly as before. The state-only part needs `jsonGame` to stay final, because the click listener captures it. It keeps that parameter as it is.

To reach the state-only part from the adapter I use RecyclerView's payload mechanism. I add a private sentinel object and pass it with `notifyItemChanged(position, payload)`. I also override the three-argument `onBindViewHolder`. If every payload in the list is the sentinel, it calls only the state part. Otherwise it falls back to the normal two-argument bind. An empty payload list also falls back, and RecyclerView hands over an empty list when any pending change for that row asked for a full rebind. So mixing my partial notifications with a caller's `notifyDataSetChanged` stays correct.

I considered simply calling `notifyItemRangeChanged` over all rows, or `notifyDataSetChanged`, from `setCurrentLevel`. That is what a caller does today, and it loses animations and rebinds rows that cannot have changed. I also considered always doing full rebinds for the rows in range. That would be correct, but it re-runs the star loop and the colour lookups for rows whose stars did not move.

Stars do matter for one row, though. The current level normally advances because the player just finished the old current level. That row's `isFinished` flipped and its star count is new. So the row whose level number equals the previous value gets a notification without a payload, which is a full rebind.

Going backwards needs the same care. If the new value is lower than the old one, progress was most likely reset or lost. Then the finished flags and star counts of rows in the range have probably changed too. In that case every row in range gets a full rebind.

Calling `setCurrentLevel` with the value already stored changes no row's style, so it returns before notifying anything. Rows whose level numbers lie outside the range keep whatever they show.

Take levels 1 to 10 with the current level at 3, and the player finishes level 3. Today `setCurrentLevel(4)` stores 4 and nothing on screen moves. Level 3 stays large and primary-coloured with its stars hidden. Level 4 stays locked with no listener, so tapping it does nothing until something else rebinds it. With the change, the range is 3 to 4. Level 3 is fully rebound: it shows its stars, takes the finished colour at size 28 and keeps its listener. Level 4 gets a state-only rebind: primary colour, size 30, `level_item` background and a listener that opens level 4. Levels 1, 2 and 5 to 10 are not touched.

Calling `setCurrentLevel(4)` a second time does nothing. A drop from 7 to 1 fully rebinds levels 1 to 7, so star rows hidden by a reset disappear. If every level is finished and the value moves from 10 to 11, only level 10 is rebound, since no row has number 11.

Callers keep working unchanged. The constructor and `setCurrentLevel` keep their signatures. If the map screen also refreshes the whole list after setting the level, that is now redundant but harmless. There is one limit: replaying an earlier level for more stars leaves `currentLevel` where it is. In that case `setCurrentLevel` has nothing to notify, and that row still needs a refresh from the caller. I say so in the method's comment. I also correct the class comment and the comment in `onBindViewHolder`, which both claim the value is only picked up on the next bind.

A test with a spied or observed adapter should check several cases. Moving from 3 to 4 notifies exactly two positions: the level 3 row without a payload and the level 4 row with the sentinel. Setting the same value notifies nothing. Moving from 7 to 1 notifies positions for levels 1 to 7, all without payload. A test should also bind a holder twice, first fully and then through the payload path with a higher `currentLevel`. It should then assert that the star row's visibility is unchanged while the text colour, the background and the presence of a click listener follow the new value. Finally, a list ordered out of level sequence should still notify the right positions.

@@ -3,8 +3,10 @@
  * level is finished, and a style chosen by comparing the level number with currentLevel. The
  * current level is highlighted, earlier levels take the finished style, and later ones are locked.
  * Only rows at or below currentLevel are clickable, and a click passes that row's JsonGame to the
- * itemClick callback. setCurrentLevel only stores the value, so rows change only when they are
- * next bound.
+ * itemClick callback. setCurrentLevel notifies only the rows whose style depends on the change:
+ * rows moving between locked, finished and current get a state-only rebind, while the previous
+ * current level (usually the one just finished) and every row after a move backwards are fully
+ * rebound so their stars follow.
  */
 package net.pelvevo.laser.labyrinth.game.ui.adapter;
 
@@ -38,6 +40,11 @@
      */
     private int currentLevel;
 
+    /**
+     * Payload for rows whose lock or highlight state changed but whose number and stars did not.
+     */
+    private static final Object PAYLOAD_LEVEL_STATE = new Object();
+
     public static final class LevelViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView levelNumber;
@@ -77,7 +84,14 @@
             Intrinsics.checkParameterIsNotNull(jsonGame, "jsonGame");
 
             levelNumber.setText(String.valueOf(jsonGame.getLevelNumber()));
-
+            bindStars(jsonGame);
+            bindLevelState(jsonGame, currentLevel);
+        }
+
+        /**
+         * Shows the star row for a finished level and tints the unearned slots.
+         */
+        private void bindStars(JsonGame jsonGame) {
             // An unfinished level hides the star row entirely.
             if (!jsonGame.isFinished()) {
                 stars.setVisibility(View.GONE);
@@ -97,7 +111,13 @@
                     }
                 }
             }
-
+        }
+
+        /**
+         * Applies colour, size, click listener and background from the level's position relative
+         * to currentLevel. Used alone for a state-only rebind.
+         */
+        final void bindLevelState(final JsonGame jsonGame, int currentLevel) {
             int resId;
             // Levels up to and including the current one are unlocked.
             if (jsonGame.getLevelNumber() <= currentLevel) {
@@ -162,9 +182,26 @@
 
     @Override
     public void onBindViewHolder(LevelViewHolder holder, int position) {
-        // currentLevel is passed on every bind, so rows pick up a new value only when they are
-        // rebound.
+        // currentLevel is passed on every bind; setCurrentLevel requests the rebinds a new value
+        // makes necessary.
         holder.bind(jsonGames.get(position), currentLevel);
+    }
+
+    @Override
+    public void onBindViewHolder(LevelViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView hands over an empty list when any pending change asked for a full rebind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEVEL_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the lock and highlight state changed; number and stars keep what they show.
+        holder.bindLevelState(jsonGames.get(position), currentLevel);
     }
 
     @Override
@@ -173,10 +210,35 @@
     }
 
     /**
-     * Does not notify the adapter; the caller must trigger a rebind for rows to show the new
-     * level.
+     * Stores the new current level and notifies the rows whose style changes with it. Star counts
+     * of levels replayed without moving the current level are not refreshed here; the caller still
+     * has to notify those rows.
      */
     public final void setCurrentLevel(int level) {
+        int previousLevel = currentLevel;
         currentLevel = level;
+        if (previousLevel == level) {
+            return;
+        }
+
+        // Rows below both values stay finished and rows above both stay locked, so only level
+        // numbers between the old and the new value, inclusive, can change style.
+        int low = Math.min(previousLevel, level);
+        int high = Math.max(previousLevel, level);
+        // Moving backwards usually means progress was lost, so stars may have changed as well.
+        boolean movedBack = level < previousLevel;
+        for (int position = 0; position < jsonGames.size(); position++) {
+            int levelNumber = jsonGames.get(position).getLevelNumber();
+            if (levelNumber < low || levelNumber > high) {
+                continue;
+            }
+            if (movedBack || levelNumber == previousLevel) {
+                // The previous current level is usually the one just finished, so its stars are
+                // rebound too.
+                notifyItemChanged(position);
+            } else {
+                notifyItemChanged(position, PAYLOAD_LEVEL_STATE);
+            }
+        }
     }
 }
